LayoutConfig accepts rows, columns, padding, spacing and both margins, but it only works out the scaled outer size. Anyone placing items in a grid must redo the arithmetic by hand, and the margins cannot even be read back. We want the config to report its margins, the space left inside the padding, the size of one cell, and where a given row or column starts, margin included. Unset rows or columns mean one; unset padding, spacing or margins mean nothing. Sizes never go negative. A count below one, or a row or column outside the grid, should fail clearly when asked for. Existing results and setters stay as they are.

The config carries a full description of a grid: rows, columns, padding and spacing sit next to each other as boxed fields. The only derived values it offers, though, are the scaled width and height. getScaledHeight multiplies the ratio by the height and casts to int, and that is where the help ends. Everything that turns the grid fields into positions on screen is left to whoever holds the object.

The margins are in a worse state. The one-line getters cover enabled, clickable and visible, and then stop; marginX and marginY can be filled through the builder but have no way out. A value that can be set and never read is a plain gap, and a position calculation needs those two numbers anyway, so both belong to the same piece of work.

Leaving the arithmetic to callers is risky because it hides several decisions. Does padding come off one side or both? Is spacing counted once per cell or only between cells? Does truncation happen before or after the padding is removed? Two screens that answer differently draw the same config differently. The fields live here, so the answers should live here too, written next to the fields they interpret.

I settle them as follows. The scaled size is the outer box. Padding is taken off both sides of it, and what remains is the content size. Spacing lies only between neighbouring cells, so a line of n cells has n minus one gaps. The margin shifts the whole box relative to its parent, so it never shrinks a cell but does move every cell's starting edge.

Take a height of 301, a ratio of 0.5, a padding of 10, a spacing of 5, three rows and a marginY of 8. Under the present lines the scaled height is 150.5 cut to 150, and that is all the object can say. With the new getters the content height is 130, the two gaps take 10, and each cell is 120 divided by 3, which is 40. Row 2 starts at 8 plus 10 plus twice 45, or 108, and ends at 148, exactly where the bottom padding begins.

Not every division is that tidy. With four rows and the same other values, the gaps take 15 and leave 115, which gives 28 per cell with 3 pixels over. I let the integer division truncate, because the scaled getters already truncate and equal cells are the least surprising result. The leftover stays free at the bottom or the right edge. Spreading it would make some cells a pixel larger than others, and a single cell size could no longer describe the grid.

Null needs a meaning for each field, since null is how this class says that something is not set. For padding, spacing and margins the natural reading is no distance at all, so they count as zero. For rows and columns it is a single line, so a config that never mentions a grid yields one cell filling the content area. Height 200 with ratio 1.0 and nothing else gives a cell height of 200 and a top of 0.

A missing size or ratio is different, because there is no sensible value to assume. The content getters call the scaled getters directly, so unboxing null there throws a NullPointerException just as it does today when the scaled height is read. I prefer that to inventing a ratio of one only for the grid, which would make the cell getters succeed on a config whose outer size still fails.

Counts below one have to be caught. Zero rows would otherwise surface as a bare division by zero, and a negative count would yield nonsense without complaint. I check them when a cell value is requested and throw an IllegalStateException that names the field and its value. Checking in setRows and setColumns would be earlier, but those setters accept any Integer now, and a caller that stores zero and never asks for cells must keep working. A short comment on setRows records where the check happens.

The row or column passed to the position getters is an argument rather than stored state, so a bad one gets an IndexOutOfBoundsException. Numbering starts at 0, as Java indices do. With three rows, 0 to 2 are valid while minus 1 and 3 are rejected. Returning an offset past the last cell would look plausible and quietly place something outside the box.

Oversized padding or spacing is the other edge. With a scaled height of 150 and a padding of 80, the subtraction gives minus 10, which I clamp to 0; the cell size goes through the same kind of clamp after the gaps are removed. A zero size is something a view can take, while a negative one often carries a special meaning on this platform. The positions still follow the padding and spacing as given, so the config is not silently rewritten.

The position getters return float although the cell sizes are int. The margins are Float, and casting them away would drop a fraction that somebody set on purpose. Padding and spacing are whole numbers, so any fraction in a position comes from the margin alone. The new margin getters return the boxed Float, in line with the other plain getters, so a caller can still tell an unset margin from one of zero.

Horizontal and vertical rules are identical, so I keep the arithmetic in a few private helpers that take the scaled size, the count or the margin, and leave each public getter as one line. Writing the formulas out twice invites a fix that reaches only one axis. Values are computed on each call instead of being stored, because the builder keeps writing into the same object after build and a stored cell size could go stale. ModalView feeds the scaled height and width into its image view's maximum size, and neither of those methods changes.

Tests should pin the three-row example on the vertical axis and its mirror on the horizontal one, with different numbers per axis so that a swapped field shows up. They should also cover the four-row remainder, a config with only size and ratio, and the clamp at padding 80. For failures, a count of 0 should be accepted by the setter and rejected by the cell getters, and index minus 1 and index equal to the count should both throw. Finally, a margin should read back as set, and as null when it is not.

@@ -2,7 +2,8 @@
  * Holds optional layout settings and is filled only through its Builder. Every field is boxed, so
  * null means not set. The Builder writes into one LayoutConfig created with it, and build returns
  * that same object, so setters called after build still change it. getScaledWidth and
- * getScaledHeight combine a size with its ratio.
+ * getScaledHeight combine a size with its ratio, and the content and cell getters divide that
+ * scaled area into the grid described by rows, columns, padding and spacing.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     private Integer height;
     private Float widthRatio;
     private Float heightRatio;
+    /**
+     * The grid inside the scaled area. Padding is kept free on all four sides and spacing lies only
+     * between neighbouring cells. For the cell getters, unset rows or columns count as one and
+     * unset padding or spacing as zero.
+     */
     private Integer rows;
     private Integer columns;
     private Integer padding;
@@ -41,6 +47,12 @@
     public Boolean getVisible() { return visible; }
 
     /**
+     * The margins shift the whole layout inside its parent; they do not reduce its size.
+     */
+    public Float getMarginX() { return marginX; }
+    public Float getMarginY() { return marginY; }
+
+    /**
      * Multiplies the ratio by the size and truncates toward zero: width 301 with ratio 0.5 gives
      * 150.5, returned as 150. If either value is null, unboxing throws a NullPointerException.
      */
@@ -55,6 +67,50 @@
         return (int) (getHeightRatio() * getHeight().intValue());
     }
 
+    /**
+     * Scaled width without the padding on its two sides, or 0 if the padding takes up all of it.
+     */
+    public int getContentWidth() {
+        return contentSize(getScaledWidth());
+    }
+
+    /**
+     * Same rule as getContentWidth, using the scaled height.
+     */
+    public int getContentHeight() {
+        return contentSize(getScaledHeight());
+    }
+
+    /**
+     * Width of one column: the content width minus the gaps between columns, divided evenly. The
+     * division truncates, so a few pixels can stay free at the right edge.
+     */
+    public int getCellWidth() {
+        return cellSize(getContentWidth(), gridCount(columns, "columns"));
+    }
+
+    /**
+     * Same rule as getCellWidth, using the content height and rows.
+     */
+    public int getCellHeight() {
+        return cellSize(getContentHeight(), gridCount(rows, "rows"));
+    }
+
+    /**
+     * Left edge of a column inside the parent, marginX included. Columns are numbered from 0, and a
+     * column outside the grid throws an IndexOutOfBoundsException.
+     */
+    public float getCellLeft(int column) {
+        return cellOffset(column, gridCount(columns, "columns"), getCellWidth(), marginX);
+    }
+
+    /**
+     * Same rule as getCellLeft, using rows and marginY.
+     */
+    public float getCellTop(int row) {
+        return cellOffset(row, gridCount(rows, "rows"), getCellHeight(), marginY);
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -81,6 +137,36 @@
 
     public Integer getPadding() {
         return padding;
+    }
+
+    private int contentSize(int scaledSize) {
+        return Math.max(0, scaledSize - 2 * orZero(padding));
+    }
+
+    private int cellSize(int contentSize, int count) {
+        return Math.max(0, contentSize - orZero(spacing) * (count - 1)) / count;
+    }
+
+    private float cellOffset(int index, int count, int cellSize, Float margin) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (count - 1));
+        }
+        float start = margin == null ? 0f : margin;
+        return start + orZero(padding) + index * (cellSize + orZero(spacing));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int gridCount(Integer count, String name) {
+        if (count == null) {
+            return 1;
+        }
+        if (count < 1) {
+            throw new IllegalStateException(name + " must be at least 1 but is " + count);
+        }
+        return count;
     }
 
     /**
@@ -146,6 +232,9 @@
             return this;
         }
 
+        /**
+         * Rows and columns are stored unchecked; the cell getters reject a count below one.
+         */
         public Builder setRows(Integer rows) {
             config.rows = rows;
             return this;
